When the web service refuses a call, the client throws a plain exception that holds only the method name and HTTP status. Whatever explanation the service put in the error body is thrown away. A body that does not parse surfaces as a bare JSON error that names neither the call nor what came back. Callers therefore cannot tell a refusal from a malformed answer, or either one from a network failure, and cannot show or log the service's reason. The client should throw one distinct exception for refusals and unreadable answers. It should carry the method, the status and the text the service sent. Existing messages stay as they are, and network failures keep their own exceptions.

Every public method here funnels through Call. Call POSTs the query, checks the status and reads the body. A status other than 200 leads to `throw new Exception(p_method + ": HTTP " + connection.getResponseCode())`. The comment beside it says plainly that the error body is not read. Once the body is back, the public methods hand it to the org.json constructors and getters. Any mismatch there escapes as a JSONException whose text describes the JSON problem but says nothing of which call it was or what the service sent. The class header promises that a bad status, a network failure and an unparseable body all throw. They do, but as three unrelated shapes of exception, and two of them lose the information that would explain the failure.

The caller in the main class catches around calls like VersionDataGet, RecordListGet and RecordGetAdUnits. All it can do today is string-match a message or treat every failure alike. A service that answers 503 with a maintenance note, and one that answers 200 with a truncated array, look the same from there. The service's own words are already on the wire, in the error stream, and are simply never read.

I want one exception type, nested in the proxy as a public static ServiceException. It holds the method name, the status code and the body text. Refusals and unreadable answers both use it. For a refusal the status is the real one and the body is whatever the error stream held. For an unreadable answer the status is HTTP_OK and the body is the text that failed to parse, with the JSONException kept as the cause. It extends Exception, and every public method still declares `throws Exception`. Existing catch blocks keep compiling and still catch everything they caught before. A caller that wants more can catch the new type first. The accessors follow the file's own naming, where the noun comes before Get, so they are MethodGet, StatusCodeGet and BodyGet.

I keep the refusal message exactly as it is: method, colon, "HTTP", code. Anything that logs or compares that text sees no change. The body lives in its own field rather than being glued onto the message. A service can answer with a long HTML error page, and putting that into every log line would be worse than leaving it out.

Network failures stay as they are. These include the IOException from getOutputStream, a refused connection, a timeout, or a malformed service URL. Wrapping them too would blur the one distinction this change is meant to create. A caller that wants to retry on a dropped connection but not on a 403 needs to see different types. The header comment has to say this, because its current wording lumps all three cases together.

Reading the error body needs care. HttpURLConnection returns null from getErrorStream when the server sent no body, which is common for a bare 204 or 404. The reading code has to treat null as empty text rather than dereference it. The read loop that exists today for the success body is the natural thing to reuse, so I move it into a private ReadBody helper. The helper takes an InputStream and returns UTF-8 text. It closes the stream in a finally block, which the current inline loop does not do if read throws. Call then uses ReadBody for the 200 body and the error body alike.

One more wrinkle on the error path: reading the error stream can itself fail mid-way. If that IOException escaped, the caller would get a network-looking failure for what is really a refusal, and the status code would be lost. So on that path only, I catch IOException from ReadBody and fall back to an empty body. The ServiceException still goes out with the real status. That needs `java.io.IOException` imported.

I also read the response code once into a local. Today getResponseCode is called twice, once in the test and once in the message. The connection caches it, so this is tidiness rather than a fix, but the value now feeds both the message and the exception field and should be one value.

For parse failures, each parsing method catches JSONException around its parsing and rethrows through a small BadBody helper. BadBody builds the ServiceException with HTTP_OK, the raw text and a message of the form method, colon, "unreadable body", with the JSON error's own message in parentheses. ParseRecords serves two public methods, so it cannot know the method name on its own. It gains a p_method parameter. It is private, so nothing outside the class notices. RecordGetAdUnits and VersionDataGet first hold the body in a local, so it is still in hand inside the catch. This needs `org.json.JSONException` imported. Catching it works whether the library treats it as checked or unchecked.

I considered catching Exception broadly around the parsers, but that would sweep in things that are not the service's fault. A NullPointerException from a bug here would then be reported as "unreadable body", which would mislead. JSONException is exactly the set of getString, getInt, getBoolean and constructor failures the comments already describe.

RecordDataGet and PurchaseDataGet do no parsing; they return text or null, so they gain nothing beyond what Call now throws. PurchaseAdd likewise keeps its shape. Its refusals simply arrive as the new type with the same message.

Two examples. Say VersionDataGet meets a 503 whose body is "maintenance until 02:00". Today the caller gets Exception("VersionDataGet: HTTP 503") and the note is lost. Afterwards the caller gets ServiceException with the same message, StatusCodeGet() 503 and BodyGet() "maintenance until 02:00". Now say RecordListGet gets a 200 whose array has one item without car_name. Today a bare JSONException escapes. Afterwards the caller gets ServiceException("RecordListGet: unreadable body (…)"), where the parentheses hold the JSON error's text. Its status is 200, its body is the whole array text, and the JSONException is its cause. As before, no partial list is returned. A 204 with no body gives the same "HTTP 204" message with an empty body, because the error stream is null.

The comments beside ParseRecords, RecordGetAdUnits, VersionDataGet and the status check all describe throwing behaviour that changes. Each needs rewording so it does not claim a raw JSONException or an unread error body. Tests should run against a local HTTP stub. They should pin that a 4xx or 5xx with a body yields the same message text as today plus the right status and body. They should check that a non-200 without a body yields an empty body rather than a crash. A 200 with malformed JSON for each parsing method should give status 200, the raw text and a JSONException cause. A refused connection should still surface as an IOException, not the new type.

@@ -1,13 +1,15 @@
 /*
  * Client for the app's web service: each public method sends one named call through Call and turns
  * the answered body into an int, JSON text or a list. Every request also carries the app id,
- * installation id and app version fixed at construction. Calls block the calling thread and throw
- * on a non-200 status, a network failure or a body that does not parse, so callers need a worker
- * thread and a catch.
+ * installation id and app version fixed at construction. Calls block the calling thread, so callers
+ * need a worker thread and a catch. A non-200 status or a body that does not parse throws
+ * ServiceException, which carries the method, the status and the body the service sent; a network
+ * failure throws the connection's own IOException.
  */
 package com.melmelor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrtServiceProxy {
@@ -33,18 +36,54 @@
 		this.appVersion = p_app_version;
 	}
 
+	// Thrown when the service answers a call with a status other than 200, or with a body that does
+	// not parse. StatusCodeGet() is the HTTP status (200 for a body that does not parse) and
+	// BodyGet() the text the service sent, empty when it sent none.
+	public static class ServiceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private String method;
+		private int statusCode;
+		private String body;
+
+		public ServiceException(String p_method, int p_status_code, String p_body, String p_message, Throwable p_cause){
+			super(p_message, p_cause);
+			this.method = p_method;
+			this.statusCode = p_status_code;
+			this.body = p_body;
+		}
+
+		public String MethodGet(){
+			return method;
+		}
+
+		public int StatusCodeGet(){
+			return statusCode;
+		}
+
+		public String BodyGet(){
+			return body;
+		}
+	}
+
 	public int VersionDataGet() throws Exception {
-		// The body must be a JSON object with an integer data_version; a missing key throws
-		// JSONException.
-		return new JSONObject(Call("VersionDataGet")).getInt("data_version");
+		// The body must be a JSON object with an integer data_version; a body that does not parse
+		// or lacks the key throws ServiceException carrying the body.
+		String json = Call("VersionDataGet");
+		try {
+			return new JSONObject(json).getInt("data_version");
+		} catch (JSONException e){
+			throw BadBody("VersionDataGet", json, e);
+		}
 	}
 
 	public List<DrtRecord> RecordListGet() throws Exception {
-		return ParseRecords(Call("RecordListGet"));
+		return ParseRecords("RecordListGet", Call("RecordListGet"));
 	}
 
 	public List<DrtRecord> RecordListHiddenGet(String p_keys) throws Exception {
-		return ParseRecords(Call("RecordListHiddenGet", "keys", p_keys));
+		return ParseRecords("RecordListHiddenGet", Call("RecordListHiddenGet", "keys", p_keys));
 	}
 
 	// record data as JSON text, null where the service holds none for this caller
@@ -65,40 +104,55 @@
 	}
 
 	public List<AdUnit> RecordGetAdUnits() throws Exception {
-		// Each item needs an integer unit_id and a boolean unit_state; one bad item throws and no
-		// partial list is returned.
-		JSONArray json = new JSONArray(Call("RecordGetAdUnits"));
+		// Each item needs an integer unit_id and a boolean unit_state; one bad item throws
+		// ServiceException carrying the body, and no partial list is returned.
+		String body = Call("RecordGetAdUnits");
 		List<AdUnit> units = new ArrayList<AdUnit>();
-		for (int i = 0; i < json.length(); i++){
-			JSONObject item = json.getJSONObject(i);
-			AdUnit unit = new AdUnit();
-			unit.unit_id = item.getInt("unit_id");
-			unit.unit_state = item.getBoolean("unit_state");
-			units.add(unit);
+		try {
+			JSONArray json = new JSONArray(body);
+			for (int i = 0; i < json.length(); i++){
+				JSONObject item = json.getJSONObject(i);
+				AdUnit unit = new AdUnit();
+				unit.unit_id = item.getInt("unit_id");
+				unit.unit_state = item.getBoolean("unit_state");
+				units.add(unit);
+			}
+		} catch (JSONException e){
+			throw BadBody("RecordGetAdUnits", body, e);
 		}
 		return units;
 	}
 
-	private List<DrtRecord> ParseRecords(String p_json) throws Exception {
+	private List<DrtRecord> ParseRecords(String p_method, String p_json) throws Exception {
 		// Every field below is required, since getString, getInt and getBoolean throw on a missing
-		// key, so one bad item fails the whole list.
-		JSONArray json = new JSONArray(p_json);
+		// key, so one bad item fails the whole list with a ServiceException naming p_method.
 		List<DrtRecord> records = new ArrayList<DrtRecord>();
-		for (int i = 0; i < json.length(); i++){
-			JSONObject item = json.getJSONObject(i);
-			DrtRecord record = new DrtRecord();
-			record.record_key = item.getString("record_key");
-			record.record_time = item.getInt("record_time");
-			record.record_level = item.getInt("record_level");
-			record.car_id = item.getInt("car_id");
-			record.car_name = item.getString("car_name");
-			record.race_type = item.getString("race_type");
-			record.record_payment_type = item.getInt("record_payment_type");
-			record.record_new = item.getBoolean("record_new");
-			record.record_best_seller = item.getBoolean("record_best_seller");
-			records.add(record);
+		try {
+			JSONArray json = new JSONArray(p_json);
+			for (int i = 0; i < json.length(); i++){
+				JSONObject item = json.getJSONObject(i);
+				DrtRecord record = new DrtRecord();
+				record.record_key = item.getString("record_key");
+				record.record_time = item.getInt("record_time");
+				record.record_level = item.getInt("record_level");
+				record.car_id = item.getInt("car_id");
+				record.car_name = item.getString("car_name");
+				record.race_type = item.getString("race_type");
+				record.record_payment_type = item.getInt("record_payment_type");
+				record.record_new = item.getBoolean("record_new");
+				record.record_best_seller = item.getBoolean("record_best_seller");
+				records.add(record);
+			}
+		} catch (JSONException e){
+			throw BadBody(p_method, p_json, e);
 		}
 		return records;
+	}
+
+	// Wraps a parse failure of an answered body so that callers see the method and the body
+	private ServiceException BadBody(String p_method, String p_json, JSONException p_cause){
+		return new ServiceException(p_method, HttpURLConnection.HTTP_OK, p_json,
+				p_method + ": unreadable body (" + p_cause.getMessage() + ")", p_cause);
 	}
 
 	// POSTs the call's parameters, with the app's own, to <serviceUrl>/<method>; answers the body
@@ -121,23 +175,41 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(query.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, including other 2xx codes, throws with the method name
-			// and code, and the error body is not read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
-				throw new Exception(p_method + ": HTTP " + connection.getResponseCode());
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer)){
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			// Any status other than 200, including other 2xx codes, throws ServiceException with
+			// the method name and code as its message and the error body, empty if unreadable.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK){
+				String error;
+				try {
+					error = ReadBody(connection.getErrorStream());
+				} catch (IOException e){
+					error = "";
+				}
+				throw new ServiceException(p_method, status, error, p_method + ": HTTP " + status, null);
+			}
+			return ReadBody(connection.getInputStream());
 		} finally {
 			// Runs on every path, including the throws above, so the connection is released after
 			// each call.
 			connection.disconnect();
 		}
 	}
+
+	// Reads a stream to its end as UTF-8 text and closes it; a null stream, as getErrorStream gives
+	// when the service sent no body, reads as empty text.
+	private String ReadBody(InputStream p_in) throws IOException {
+		if (p_in == null){
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = p_in.read(buffer); n > 0; n = p_in.read(buffer)){
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			p_in.close();
+		}
+	}
 }
